The player text lookup gives two different answers for the same situation. When a key has no built-in string and the app's text provider returns nothing, the result depends on how the provider said "nothing". A null reply gives null, but an empty string gives an empty string back. The provider contract and the comment in the lookup both say that empty text counts as no text. In that case an unknown key should yield null. Callers need one reliable "not found" signal instead of a blank string that slips through as real text.

Today `getString(Resources, String)` starts with `text = null`. If a `textProvider` is set, it asks the provider and stores whatever comes back. Then, when `TextUtils.isEmpty(text)` is true, it looks the key up in `stringResourceIds` and only overwrites `text` if a resource id exists. Whatever is in `text` at the end is returned.

The trouble is in that last step. For a mapped key the empty check works: empty or null provider text is replaced by the resource string. For a key that is not in the table, nothing overwrites `text`, so the provider's raw reply is returned unchanged. A provider that answers null gives null. A provider that answers "" gives "". The interface documentation says "returning null or empty text for a key falls back", which treats the two alike. The comment inside the method says "An unknown key with no provider text yields null". Empty text is "no provider text" by the interface's own definition, so that comment is false for the empty-string case.

Two examples show it. Suppose a provider is installed that returns "" for every key it does not translate, a common pattern when overrides come from a key-value file. Asking for "nl.player.custom" currently gives "". Asking the same key with a provider that returns null gives null. After the fix both give null. Asking for `NL_ERROR` with that provider currently gives the `R.string.M_ERROR` text, and it still will, because the resource fallback for mapped keys does not change. The player's own controller fetches `NL_ERROR` this way, so it gets exactly what it gets today.

The cleanest shape is to make the two sources explicit. One private helper asks the provider and normalises its answer, returning null when there is no provider or when the reply is null or empty. A second helper turns a key into resource text, or null when the key has no resource id. `getString` then returns the provider text if there is any, and otherwise the resource text. With that shape an empty string cannot leak out, because the only values that leave the provider helper are null or non-empty text.

I considered a smaller alternative: keep the method as it is and add `text = null` inside the empty branch before the resource lookup. That would work, but it keeps the flow where one variable carries three different meanings in turn. That flow is what let the inconsistency in. Splitting the lookups keeps each rule in one place, and it also gives a natural spot to read the static `textProvider` field once into a local. The current code reads the field twice, first in the null check and then for the call. If another thread called `setDefault(null)` between those reads, the second read would throw. Reading once into a local costs nothing and belongs to the same rewrite of the provider lookup. I am not adding `volatile` or any wider thread-safety work, because that is a separate concern.

I also considered widening "empty" to "blank", so that whitespace-only provider replies would fall back too. I am deliberately not doing that. `NL_SEEKGROUPSEPARATOR` is a separator, and an app may well override it with a single space or a thin space on purpose. Treating that as missing would silently replace a valid override with the built-in resource. The existing contract says "empty", `TextUtils.isEmpty` means exactly zero length or null, and that stays the test.

Edge cases. A provider that returns non-empty text for a key that is not in the table still gets its text returned, as now. That is how an app can supply strings for keys the table does not know. With no provider at all, mapped keys resolve to resources and unmapped keys to null, as before. `getString(Context, String)` just forwards to the `Resources` overload, so it picks up the fix with no change of its own. `setDefault` is untouched, and passing null still removes the override. The static table and its initialiser are unchanged, so no key gains or loses a fallback.

Comments have to follow the behaviour. The interface Javadoc should say that a null or empty reply for a key without a built-in resource makes the lookup yield null. The class header should state that keys outside the table resolve to null unless the provider supplies text. The inline comment in `getString` becomes true once empty replies are normalised, so I keep it and extend it to say that empty provider text never comes back as "". I also want the public `getString` methods to document that null is a possible result, since that is now the single "not found" signal callers can test for.

A test should pin down four cases with a stub provider and a mocked or real `Resources`. First, a provider returning "" for an unmapped key yields null. Second, a provider returning null for an unmapped key yields null. Third, a provider returning "" for `NL_ERROR` yields the resource string. Fourth, a provider returning " " for `NL_SEEKGROUPSEPARATOR` yields " " unchanged, which guards against someone later tightening the check to blank. One more case should show that non-empty provider text for an unmapped key is returned as is.

Other files are probably unaffected. Callers that pass mapped keys see identical results. The only observable difference is for unmapped keys with a provider that returns "": they now get null instead of an empty string. That matches what the existing comment already promises, and it is what callers checking for null would expect.

@@ -2,7 +2,7 @@
  * Resolves player UI text by key. An app-wide TextProvider set with setDefault is asked first, and
  * when it is absent or returns empty text, the key's built-in Android string resource is used. The
  * keys are the public NL_ constants, each mapped to a resource id in a static table filled at
- * class load.
+ * class load. A key outside that table resolves to null unless the provider supplies text for it.
  */
 package com.garlavo.media.control;
 
@@ -32,7 +32,8 @@
 
     /**
      * Lets an app override any player string; returning null or empty text for a key falls back to
-     * the built-in resource.
+     * the built-in resource. For a key without a built-in resource, a null or empty reply makes the
+     * lookup yield null.
      */
     public interface TextProvider {
         String getString(String textKey);
@@ -61,24 +62,48 @@
         stringResourceIds.put(NL_CLOSEDCAPTIONNAME, R.string.M_CLOSEDCAPTION_NAME);
     }
 
+    /**
+     * Returns the text for the key, or null when neither the provider nor a resource supplies it.
+     */
     public static String getString(Context context, String textKey) {
         return getString(context.getResources(), textKey);
     }
 
+    /**
+     * Returns the text for the key, or null when neither the provider nor a resource supplies it.
+     */
     public static String getString(Resources resources, String textKey) {
-        String text = null;
-        if (textProvider != null) {
-            text = textProvider.getString(textKey);
+        String text = getProviderText(textKey);
+        if (text != null) {
+            return text;
         }
         // An unknown key with no provider text yields null, since only the mapped keys have a
-        // resource fallback.
-        if (TextUtils.isEmpty(text)) {
-            Integer resId = stringResourceIds.get(textKey);
-            if (resId != null) {
-                text = resources.getString(resId);
-            }
+        // resource fallback. Empty provider text counts as no text, so it never comes back as "".
+        return getResourceText(resources, textKey);
+    }
+
+    /**
+     * Returns the override text for the key, or null when there is no provider or it returns null
+     * or empty text.
+     */
+    private static String getProviderText(String textKey) {
+        TextProvider provider = textProvider;
+        if (provider == null) {
+            return null;
         }
-        return text;
+        String text = provider.getString(textKey);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the built-in resource text for the key, or null when the key has no resource.
+     */
+    private static String getResourceText(Resources resources, String textKey) {
+        Integer resId = stringResourceIds.get(textKey);
+        if (resId == null) {
+            return null;
+        }
+        return resources.getString(resId);
     }
 
     /**
